The pull-down header on the conversation reply list does not cope with touches that go off the normal path. If the reply list has no adapter yet, the first touch throws a NullPointerException. If the system cancels a drag, for example when a parent view takes over the touch, the header stays at whatever half-dragged padding it last had. Move events that arrive without a down seen in the same gesture are measured against a start position left over from an earlier gesture, so the header can jump open. Each of these cases should leave the header in a sane state instead.

The listener first asks the reply list's adapter for its count and returns false when there are fewer than two items. After that it switches on the action. On a down it stores the touch Y in `activity.downY`. On an up it either leaves the header open at `headerPaddingTop` or selects row 1 and hides the header with a top padding of `-headerHeight`. On a move it sets the header's top padding from the historical samples, measured against `downY`. Every path returns false, so the list still handles the touch itself.

I see three ways this goes wrong. First, `getAdapter()` returns null until the activity sets an adapter on the list. The count check then throws instead of treating the list as empty. A touch that lands early, while the replies are still loading, would crash the activity.

Second, there is no case for `ACTION_CANCEL`. A cancelled gesture never gets an up, so nothing settles the header. Suppose the last move left the header visible with a top padding of 70. After a cancel it stays that way until the user touches again. That is exactly the half-open state the up branch exists to prevent.

Third, the move branch trusts `downY` without knowing whether it belongs to the current gesture. Say the down arrives while the list has only one item. The early return skips it, so `downY` keeps the value 100 from an older gesture. Then the replies load, and a move at Y 300 with a header height of 80 gives (300 - 100 - 80) / 1.7, truncated to 70. The header jumps open although the user never pulled it from that point.

For the cancel, I add `ACTION_CANCEL` as a second label on the up branch. The other option would be to always collapse the header on cancel, but that would snap shut a header the user had already pulled open past the threshold. Running the same settle rule means a cancelled drag ends in one of the two resting states, open at `headerPaddingTop` or hidden at `-headerHeight`, just as a release would. With the example above, first visible position 0 and a header bottom at or beyond `headerHeight + 20`, the header stays open at the resting padding. Otherwise row 1 is selected and the header is hidden.

For the stale start position, I keep a private boolean in the listener. It is set on a down, cleared on up or cancel, and cleared whenever the early "no content" return is taken. The move branch breaks out at once when it is not set. I keep this flag in the listener and not in the activity. Only this class reads `downY`, and adding state to the activity for it would spread the gesture bookkeeping across two classes. An up that arrives without a down still runs the settle rule. That is harmless and only puts the header in a resting state. Declaring `hisSize` after the guarded `break` inside the same case is still valid, because the variable is only used below it.

For the missing adapter, the early return now checks for null before calling `getCount()`, and it takes the same false return as an empty list. That matches the comment next to it: nothing is shown, so there is nothing to pull. I update the comment above the check to mention the missing adapter as well. I avoid a local variable typed as the adapter interface so that no new import depends on the exact list class behind `replyList`.

Nothing changes for normal gestures. A down, then moves, then an up produce the same paddings and visibility as before, and every path still returns false. Tests should cover four things: a touch on a list without an adapter returns false and does not throw; a down, a move to Y 300, then a cancel leaves the header at a resting padding rather than 70; a move with no down in the same gesture leaves the padding untouched; and an ordinary down, move, up sequence still gives the same header states as today.

@@ -13,6 +13,8 @@
 
 class ConversationTouchListener implements View.OnTouchListener {
     final ConversationActivity activity;
+    // Set once an ACTION_DOWN has been seen for the current gesture, so activity.downY is valid.
+    private boolean tracking;
 
     ConversationTouchListener(ConversationActivity activity) {
         this.activity = activity;
@@ -21,8 +23,10 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionevent) {
         NBSEventTrace.onTouchEvent(view, motionevent);
-        // With fewer than 2 items the header logic is skipped.
-        if (activity.replyList.getAdapter().getCount() < 2) {
+        // With no adapter yet or fewer than 2 items the header logic is skipped.
+        if (activity.replyList.getAdapter() == null
+                || activity.replyList.getAdapter().getCount() < 2) {
+            tracking = false;
             return false;// 如果当前没有内容显示
         }
         switch (motionevent.getAction()) {
@@ -30,8 +34,13 @@
                 // The start Y is kept in the activity because the move events arrive in later
                 // calls.
                 activity.downY = (int) motionevent.getY();
+                tracking = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (e.g. a parent view taking over the touch) is settled the
+                // same way as a release, so the header is never left at a half-dragged padding.
+                tracking = false;
                 // The header stays open if the list is at its top and the header bottom has passed
                 // headerHeight by at least 20 px, or its top is below 0. Otherwise the list
                 // selects row 1 and the header is hidden with a top padding of -headerHeight.
@@ -55,6 +64,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a down in this gesture downY belongs to an earlier one and the drag
+                // offset would be wrong, so moves are ignored until the next down.
+                if (!tracking) {
+                    break;
+                }
                 int hisSize = motionevent.getHistorySize();
                 // Only the historical samples batched into this event are used, not the event's
                 // current point.
